The banner worker's readiness can describe the wrong ad. After one successful load, isPrepared keeps answering true while a later load is pending and after it fails, yet it can answer false inside the success notification itself. A success that arrives without ids is reported to nobody. Running initWorker again abandons the old view unreleased and lets its ad and late results count for the new one. Readiness should follow the latest requested load on the current view, and every load result from that view should be reported. A load pending during re-initialization should carry over, and results arriving after destroy should be ignored.

The worker answers isPrepared from two fields: bannerView must be non-null and adInfo must be non-null. The view exists from initWorker onwards, so adInfo does the real work. The trouble is that adInfo is written when a load succeeds and cleared only in destroy. It therefore means "some load once succeeded", while a caller deciding whether to show the slot needs to know whether the load it last asked for succeeded.

A short sequence shows this. The first preload succeeds for placement "p1", adInfo holds that info and isPrepared gives true. A second preload calls super.preload() and it.load() without touching adInfo, so isPrepared still gives true while the request is in flight. If onLoadFailed then arrives with the message "no fill", the failure is sent and notified, but adInfo still holds "p1" and isPrepared still gives true. With adInfo cleared as the second load is requested, the answers become true, false, false.

I clear it in preload, not in onLoadFailed. Clearing on failure alone would leave the pending period wrong. It could also discard a good ad if the banner view refreshes itself and one of those refreshes fails, something I have to assume is possible because the view belongs to the SDK. A requested load is the moment at which the old answer stops applying. The clearing sits after the check on mIsLoading and inside the block that has a view, so a skipped preload leaves the current answer alone.

That makes the order inside onLoadSuccessed matter more. Today notifyLoadSuccess runs first and adInfo is stored afterwards, so on a first load a listener that calls isPrepared from within the notification is told false about the very ad it has just been given. With preload clearing the field, every reload would behave that way too. Storing first cures both cases.

The order also matters if the notification re-enters the worker. Suppose a listener calls destroy from inside it. At present, destroy clears adInfo and then the assignment after the notification puts it back on a worker that has no view. A preload from inside the notification would have its clearing undone in the same way. Once the store comes first, whatever the listener does afterwards is what remains.

The next gap is a success whose mBridgeIds is null. The present callback logs it and does nothing else, so the base class hears neither success nor failure. The preload code skips whenever mIsLoading is set, and that flag is probably reset by the load notifications. If so, one such callback leaves the slot refusing every later preload. Even without that, whoever waits for the load gets no answer.

I considered treating that case as a success with the configured placement id. The existing code deliberately reports no success when the ids are absent, and making up an ad info from settings would reverse that choice. Reporting a failure keeps isPrepared false after a requested load and still gives the caller an end to it. It takes the same two calls as onLoadFailed, so I put them in one small helper and pass a message that says what happened.

Then there is initWorker running a second time. The check that bannerListener is null only makes sense if that can happen, although I would still have to check which callers do it. Today the second run overwrites bannerView, so the first view is never released and this worker can no longer reach it. adInfo also survives, so isPrepared gives true for a new view that has loaded nothing. With "p1" loaded and initWorker run again, the present answer is true. It should be false until the new view succeeds.

Sharing one listener between both views adds to this. A late success from the abandoned view sets adInfo and is announced as if the new view had loaded. Releasing the old view should make that rare, but a callback may already be on its way, and I do not want correctness to depend on how the SDK handles release. So each view gets its own listener that knows its view, and a load result counts only when that view is still the one in bannerView.

Keeping the listener inline and reaching for the outer receiver would also work, but removing the null check re-indents the whole object anyway. A function that takes the view makes the pairing explicit and leaves initWorker easier to read. The bannerListener field stays and is still handed to setBannerAdListener. The remaining callbacks keep their bodies, and onClick still calls notifyClick without an identity check, because this work concerns load results only.

Ignoring the replaced view's results creates one new obligation. If a load is pending when initWorker runs again, its result will no longer be passed on, and the worker might then stay in the loading state for good. So I note beforehand whether a view existed and mIsLoading was set, and once the new view is configured I ask it to load. I do not call preload for this, since it would skip on that same flag. On a first initialization there is no earlier view, so nothing is loaded on its own.

Destroy and re-initialization need the same teardown, so they share a helper. It empties the three fields before calling release on the old view. Should release trigger a callback synchronously, the identity check already sees a different value and drops it. The same check means a result that arrives after destroy is ignored, where today a success could refill adInfo on a worker whose view is gone.

Callers will see isPrepared turn false when a reload begins and stay false if it fails. A caller that relied on the old ad being called ready during a reload will now wait for the outcome, which is the intended difference. The condition in isPrepared itself needs no change, because both fields now carry the meaning it assumes. The comments on the class, the fields, destroy and preload do need to say the new thing.

A test should drive the listener directly with a fake banner view. It should pin true, false, false across a success, a new preload and a failure, and true when isPrepared is asked from inside the success notification. It should check that a null mBridgeIds produces exactly one failure notification. For a second initWorker, it should check that the first view is released, that a late success from it changes nothing, and that a pending load is requested once on the new view, with no such request when nothing was pending.

@@ -3,8 +3,8 @@
  * base. initWorker checks app_key, app_id, placement_id and unit_id, initializes the Mintegral SDK
  * with consent, and builds an MBBannerView sized for the slot. It also attaches a listener that
  * reports load results and clicks back through the base class. preload asks that view to load and
- * play starts the viewability check. Each instance owns its own view, and isPrepared turns true
- * once a load success has stored ad info.
+ * play starts the viewability check. Each instance owns its own view, and isPrepared is true only
+ * when the load last requested through preload on the current view has succeeded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,26 +22,28 @@
 internal open class BannerWorker_Mintegral(adNetworkKey: String) : BannerWorker() {
     private val networkKey: String = adNetworkKey
     /**
-     * Created in initWorker and released in destroy; preload and play both need it to be non-null.
+     * Created in initWorker and released in destroy, or when initWorker runs again; preload and
+     * play both need it to be non-null.
      */
     private var bannerView: MBBannerView? = null
+    /**
+     * Belongs to the current bannerView; every view gets a listener of its own.
+     */
     private var bannerListener: BannerAdListener? = null
     /**
-     * Set only in onLoadSuccessed; isPrepared treats its presence as a finished load.
+     * Set only in onLoadSuccessed and cleared when preload requests the next load or the view goes
+     * away; isPrepared treats its presence as a finished load.
      */
     private var adInfo: CytazoNativeAdInfo? = null
 
     /**
      * Drops the view, ad info and listener, so isPrepared stays false until initWorker builds a
-     * new view and a load succeeds.
+     * new view and a load succeeds. Load results that still arrive afterwards are ignored.
      */
     override fun destroy() {
         super.destroy()
 
-        bannerView?.release()
-        bannerView = null
-        adInfo = null
-        bannerListener = null
+        releaseBannerView()
     }
 
     override fun getAdNetworkKey(): String {
@@ -99,61 +101,92 @@
             })
         }
 
+        // Running initWorker again replaces the view and drops its ad. The old view's results no
+        // longer count, so a load still pending on it is requested from the new view below.
+        val isLoadPending = bannerView != null && mIsLoading
+        releaseBannerView()
         bannerView = MBBannerView(ctx).apply {
             // The size type follows isRectangle(). The layout params below give the matching size:
             // 300x250 dp when isRectangle() is true, 320x50 dp otherwise, converted to pixels.
             init(BannerSize(if (isRectangle()) { 2 } else { 4 }, 0, 0), placementId, unitId)
-            if (bannerListener == null) {
-                bannerListener = object : BannerAdListener {
-                    override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLoadFailed placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}, message: $message")
-                        // Only the message is passed here, with no error code.
-                        sendLoadFail(getAdNetworkKey(), errorMessage = message)
-                        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = message))
-                    }
-                    override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLoadSuccessed placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
-                        // A null MBridgeIds reports no success and leaves adInfo null, so
-                        // isPrepared stays false.
-                        mBridgeIds?.let {
-                            val adInfo = if (isRectangle()) {
-                                CytazoRectangleAdInfo(this@BannerWorker_Mintegral, getAdNetworkKey(), it.placementId)
-                            } else {
-                                CytazoBannerAdInfo(this@BannerWorker_Mintegral, getAdNetworkKey(), it.placementId)
-                            }
-                            notifyLoadSuccess(adInfo)
-                            // Stored after the notification, so isPrepared called from inside
-                            // notifyLoadSuccess still sees the previous value.
-                            this@BannerWorker_Mintegral.adInfo = adInfo
-                        }
-                    }
-                    override fun onLogImpression(mBridgeIds: MBridgeIds?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLogImpression placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
-                    }
-                    override fun onClick(mBridgeIds: MBridgeIds?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onClick placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
-                        notifyClick()
-                    }
-                    override fun showFullScreen(mBridgeIds: MBridgeIds?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.showFullScreen placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
-                    }
-                    override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.closeFullScreen placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
-                    }
-                    override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onCloseBanner placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
-                    }
-                    override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
-                        LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLeaveApp placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
-                    }
-                }
-            }
+            bannerListener = createBannerListener(this)
             setBannerAdListener(bannerListener)
             layoutParams = ViewGroup.LayoutParams(
                 Util.convertDpToPx(ctx, if (isRectangle()) { 300 } else { 320 }),
                 Util.convertDpToPx(ctx, if (isRectangle()) { 250 } else { 50 })
             )
         }
+        if (isLoadPending) {
+            bannerView?.load()
+        }
+    }
+
+    /**
+     * Clears the fields before releasing, so a callback fired by release is already ignored.
+     */
+    private fun releaseBannerView() {
+        val oldView = bannerView
+        bannerView = null
+        adInfo = null
+        bannerListener = null
+        oldView?.release()
+    }
+
+    /**
+     * Builds the listener for one view. Its load results count only while that view is the current
+     * bannerView.
+     */
+    private fun createBannerListener(view: MBBannerView): BannerAdListener {
+        return object : BannerAdListener {
+            override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLoadFailed placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}, message: $message")
+                if (view !== bannerView) return
+                reportLoadFailure(message)
+            }
+            override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLoadSuccessed placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
+                if (view !== bannerView) return
+                // Without ids no ad info can be built, so the load ends as a failure.
+                if (mBridgeIds == null) {
+                    reportLoadFailure("load succeeded without ad ids")
+                    return
+                }
+                val adInfo = if (isRectangle()) {
+                    CytazoRectangleAdInfo(this@BannerWorker_Mintegral, getAdNetworkKey(), mBridgeIds.placementId)
+                } else {
+                    CytazoBannerAdInfo(this@BannerWorker_Mintegral, getAdNetworkKey(), mBridgeIds.placementId)
+                }
+                // Stored before the notification, so isPrepared is already true inside it and a
+                // destroy or preload made from there is not undone.
+                this@BannerWorker_Mintegral.adInfo = adInfo
+                notifyLoadSuccess(adInfo)
+            }
+            override fun onLogImpression(mBridgeIds: MBridgeIds?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLogImpression placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
+            }
+            override fun onClick(mBridgeIds: MBridgeIds?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onClick placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
+                notifyClick()
+            }
+            override fun showFullScreen(mBridgeIds: MBridgeIds?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.showFullScreen placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
+            }
+            override fun closeFullScreen(mBridgeIds: MBridgeIds?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.closeFullScreen placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
+            }
+            override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onCloseBanner placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
+            }
+            override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
+                LogUtil.debug("cytazo", "${getLogPrefix()}: BannerAdListener.onLeaveApp placementId: ${mBridgeIds?.placementId}, unitId: ${mBridgeIds?.unitId}")
+            }
+        }
+    }
+
+    private fun reportLoadFailure(message: String?) {
+        // Only the message is passed here, with no error code.
+        sendLoadFail(getAdNetworkKey(), errorMessage = message)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = message))
     }
 
     override fun isPrepared(): Boolean {
@@ -182,7 +215,8 @@
 
     /**
      * Skips while a load is pending. Without a view it only logs, so the base preload runs only
-     * when a load is actually requested.
+     * when a load is actually requested. Requesting one drops the previous ad info, so isPrepared
+     * is false until the new load succeeds.
      */
     override fun preload() {
         if (mIsLoading) {
@@ -191,6 +225,7 @@
         }
 
         bannerView?.let {
+            adInfo = null
             super.preload()
             it.load()
         } ?: LogUtil.debug("cytazo", "${getLogPrefix()}: preload - zone_id is null. can not init")
